The board tests can only take boards in one order. Once a test builds an offline board, the network stays cleared for the rest of that test, so a later "online" board is really offline. Because of this, nothing checks that what a user does offline carries over when they go back online: badges cleared by playing, favourites added, or a loop started. The offline layout is also reachable only through the full button walk.

Wanted: a test can switch back online after an offline board, and sounds can be driven on either layout by their label. Then these carry-overs get their own cases.

Today `board(online)` only ever clears the network. When `online` is false it sets the shadow ConnectivityManager's active network info to null. When `online` is true it does nothing. Its own comment says nothing restores the network, so a test wanting both modes has to build the online board first. `everyButtonOfBothLayoutsPlaysTheSoundItShows` follows that rule by looping over `{true, false}`. The rule is a real restriction and not just a style note. Take a test that calls `board(false)` and then `board(true)`. The second activity is created with no active network, so it is probably built from the offline layout, and any check against the online layout would silently test the wrong thing.

That restriction blocks the most interesting cases for an app with two layouts over one store. The badge keys live in "SHARED_PREFS", favourites live in a table queried by `PermissionHelper.isFavorite`, and the loop lives in `SoundPlayer`'s static fields. None of these depend on which layout showed the button. Going offline, playing or starring a sound, then coming back online is exactly the path a user takes. The existing tests never follow that path, because the helper cannot return to online.

So the first piece is to let `board(true)` bring the network back. I want to avoid changing what existing callers get. `SoundsRingtoneTest` calls `board(true)` at the start of its tests, where Robolectric has set up its own default active network. I therefore only install a network when `getActiveNetworkInfo()` returns null, which happens only after an earlier `board(false)`. When it does, I install a connected wifi `NetworkInfo` made with `ShadowNetworkInfo.newInstance`, using the `DetailedState` and `State` overload. The other option would be to store the original NetworkInfo in a static field before clearing it. That object belongs to one test's application, and a static would carry it into the next test's environment, so I rebuild a fresh one instead. Looking up the ConnectivityManager once into a local also removes the repeated `getSystemService` chain. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Two examples show the effect. First, a test calls `board(true)` first. Before and after the change, the active network is Robolectric's default and is left alone, so the result is the same. Second, a test calls `board(false)` and then `board(true)`. Today the second call still sees a null network, so the banner check `banner != null && getChildAt(0) instanceof AdView` comes out false. With the change, the second call installs a connected network, and the same check is expected to come out true.

The second piece is a way to reach a sound on the offline layout without ids. The sound button and badge ids in this file, such as `rl_bomb2y_2`, `ib_star39`, `ib_star11` and `rl_bomb2_2_2_x`, are all used against online boards. I have no grounds to assume the offline layout shares them. What both layouts do share is the convention the button walk already depends on: every sound button is a clickable RelativeLayout whose child 1 is a TextView holding the asset name. So I add a `button(activity, name)` helper. It runs `buttons` over `android.R.id.content` and returns the one whose label equals the name, or it fails with a message naming the missing label. Because the compiler does not know that `fail` always throws, the trailing `return null` exists only to satisfy the compiler.

The banner condition is now needed in several tests, so I move it into a `showsAd(activity)` helper and move its comment about the AdView along with it. In the all-buttons test the assertion stays `assertEquals(online, ...)` with the same condition, so nothing is loosened.

With restoration in place, I flip that loop to `{false, true}`. Every check in the loop still runs for both layouts. The online pass now also proves that `board` really brought the network back, because `showsAd` must be true on a board built right after an offline one. The prefs clear at the top of each pass stays, so each layout still starts with no `_IS_NEW` keys. I also rewrite the comment on `board` so it no longer says a test must go online first.

The first new case covers badges. On an offline board I click the button labelled "Trumpet Fart". The failed-play test already establishes that this is the sound behind `rl_bomb2y_2`, and `lastFiveShowNewUntilPlayed` establishes that button's badge is `ib_star39`. I assert the play with `assertPlays` and check that the stored key is false, using the same default-of-true trick the loop uses, so that a missing write fails. Then I build an online board, assert it shows the ad, and assert that `ib_star39` is GONE. That last check can only pass if the online layout reads what the offline layout stored.

The second case covers favourites. Index 20 of the sound names is the sound behind `ib_star11` on the online board. I long-click its labelled button on the offline board and confirm item 0 reads "Add to favorites". I choose it and confirm `isFavorite` from the table. I then build an online board and expect `ib_star11` to be VISIBLE with `btn_star`, the same expectations `menuAddsAndRemovesAFavorite` uses for an add on the same board. The menu on the offline layout probably has the same items, since the menu test's comments describe it in terms of the sound rather than the layout. If it does not, this case is where that shows up.

The third case covers looping. Index 29 is the sound behind `rl_bomb2_2_2_x`. I start its loop from the offline board with item 4 and check `assertPlays` and `loopingSoundName`. Then, on an online board, I long-click `rl_bomb2_2_2_x` and expect item 4 to read "Stop looping sound". Choosing it must leave `SoundPlayer.player` and `loopingSoundName` null. The label probably comes from comparing against `SoundPlayer.loopingSoundName`, which is static, so it should survive the switch of layout. In this case I deliberately do not call `finish()` on the offline activity. If the activity's teardown stops playback, that would blur what the check proves.

There are some edge cases. `button` returns the first match, and the all-buttons test already asserts that each layout's labels equal the sorted name list with no repeats, so a label match is unambiguous. In the badge case, the prefs file starts empty for each Robolectric test, so there is no stale key that could make the online star hidden for the wrong reason. The favourites case calls `finish()` before rebuilding, as the all-buttons test does, but its assertions only read the new board's views and the table.

The file header also needs updating. It describes what `board` and `buttons` do, so it now says that `board` can bring the network back and that `button` finds a sound by its label on either layout. The rest of its description still holds.

What these tests pin down is that the two layouts are two views over one set of stored state. A badge cleared, a favourite added or a loop started offline must be what the online board shows and offers. The reordered loop pins down that the helper's network restore actually works.

@@ -1,10 +1,11 @@
 /*
  * Builds SoundMachine_FT boards under Robolectric, online or offline, and drives them with clicks,
  * long clicks and taps. Each test then checks SoundPlayer's static player and loop name, the
- * "SHARED_PREFS" badge keys, the favourites table and the dialogs. board picks the network state,
- * prefs opens the preferences file that the badges live in, and buttons gathers the sound buttons
- * by walking the view tree. Some tests build a second board, so that only what was stored, not
- * what the first view showed, can pass the check.
+ * "SHARED_PREFS" badge keys, the favourites table and the dialogs. board picks the network state
+ * and can bring the network back after an offline board, prefs opens the preferences file that the
+ * badges live in, buttons gathers the sound buttons by walking the view tree and button finds one
+ * of them by its label, so that both layouts can be driven without their ids. Some tests build a
+ * second board, so that only what was stored, not what the first view showed, can pass the check.
  */
 package com.raldevan.sounds.funnyfartsounds.sounds;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -50,13 +53,19 @@
 public class SoundsBoardTest extends SoundsBaseTest {
 
     /**
-     * Offline is simulated by clearing the active network; nothing restores it, so a test that
-     * wants both modes must build the online board first, as the loop below does.
+     * Offline is simulated by clearing the active network. An online board puts a connected
+     * network back if an earlier board cleared it, so one test may build the two modes in any
+     * order; when the network was never cleared it is left as Robolectric set it up.
      */
     static SoundMachine_FT board(boolean online) {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         if (!online) {
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                    .setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else if (connectivity.getActiveNetworkInfo() == null) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
         }
         return Robolectric.buildActivity(SoundMachine_FT.class).setup().get();
     }
@@ -79,17 +88,40 @@
         }
     }
 
+    /**
+     * Finds the sound button whose label, its child 1, reads name; both layouts label their
+     * buttons that way, so this works whichever board is showing.
+     */
+    static RelativeLayout button(SoundMachine_FT activity, String name) {
+        List<RelativeLayout> all = new ArrayList<>();
+        buttons(activity.findViewById(android.R.id.content), all);
+        for (RelativeLayout button : all) {
+            if (((TextView) button.getChildAt(1)).getText().toString().equals(name)) {
+                return button;
+            }
+        }
+        fail("No sound button is labelled " + name);
+        return null;
+    }
+
+    /**
+     * Only the online board puts an AdView as the banner's first child; offline the banner is
+     * missing or holds something else.
+     */
+    static boolean showsAd(SoundMachine_FT activity) {
+        View banner = activity.findViewById(R.id.banner_google_1);
+        return banner != null && ((ViewGroup) banner).getChildAt(0) instanceof AdView;
+    }
+
     @Test
     public void everyButtonOfBothLayoutsPlaysTheSoundItShows() throws Exception {
-        for (boolean online : new boolean[] {true, false}) {
+        // Offline comes first, so the online pass also checks that board brings the network back.
+        for (boolean online : new boolean[] {false, true}) {
             // Clearing the file removes every _IS_NEW key, so each layout's buttons start as never
             // played.
             prefs().edit().clear().commit();
             SoundMachine_FT activity = board(online);
-            View banner = activity.findViewById(R.id.banner_google_1);
-            // Only the online board puts an AdView as the banner's first child; offline the banner
-            // is missing or holds something else.
-            assertEquals(online, banner != null && ((ViewGroup) banner).getChildAt(0) instanceof AdView);
+            assertEquals(online, showsAd(activity));
             List<RelativeLayout> buttons = new ArrayList<>();
             buttons(activity.findViewById(android.R.id.content), buttons);
             List<String> played = new ArrayList<>();
@@ -133,6 +165,22 @@
     }
 
     @Test
+    public void soundPlayedOfflineShowsAsPlayedOnline() throws Exception {
+        SoundMachine_FT activity = board(false);
+        assertFalse(showsAd(activity));
+        // Trumpet Fart is the sound behind rl_bomb2y_2 and its badge ib_star39 on the online board.
+        button(activity, "Trumpet Fart").performClick();
+        assertPlays("fart-sounds/Trumpet Fart.mp3");
+        assertFalse(prefs().getBoolean("Trumpet Fart_IS_NEW", true));
+        activity.finish();
+
+        // Both layouts share the preferences file, so the online board must read the offline play.
+        activity = board(true);
+        assertTrue(showsAd(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ib_star39).getVisibility());
+    }
+
+    @Test
     public void giftMonsterShowsThreeTimesAndItsSongsPlayUntilCancel() throws Exception {
         SoundMachine_FT activity = null;
         // Each build counts as one visit: the monster has an image on visits 1 to 3 and none on
@@ -233,4 +281,44 @@
         assertNull(SoundPlayer.loopingSoundName);
         assertFalse(SoundPlayer.player.isLooping());
     }
+
+    @Test
+    public void favoriteAddedOfflineShowsStarredOnline() {
+        SoundMachine_FT activity = board(false);
+        String name = PermissionHelper.getSoundName(20);
+
+        button(activity, name).performLongClick();
+        assertEquals("Add to favorites", dialogItems().get(0));
+        choose(0);
+        assertTrue(PermissionHelper.isFavorite(activity, name));
+        activity.finish();
+
+        // ib_star11 is the star of index 20 on the online board, and a fresh board reads it from
+        // the favourites table.
+        activity = board(true);
+        ImageButton star = activity.findViewById(R.id.ib_star11);
+        assertEquals(View.VISIBLE, star.getVisibility());
+        assertEquals(R.drawable.btn_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void loopStartedOfflineIsStoppedOnline() throws Exception {
+        SoundMachine_FT activity = board(false);
+        String name = PermissionHelper.getSoundName(29);
+
+        button(activity, name).performLongClick();
+        assertEquals("Loop sound", dialogItems().get(4));
+        choose(4);
+        assertPlays("fart-sounds/" + name + ".mp3");
+        assertEquals(name, SoundPlayer.loopingSoundName);
+
+        // The loop lives in SoundPlayer and not in the view, so the online board's menu must offer
+        // to stop it.
+        activity = board(true);
+        activity.findViewById(R.id.rl_bomb2_2_2_x).performLongClick();
+        assertEquals("Stop looping sound", dialogItems().get(4));
+        choose(4);
+        assertNull(SoundPlayer.player);
+        assertNull(SoundPlayer.loopingSoundName);
+    }
 }
